When a course row shows a price after coupon, the ordinary discount price next to it looks exactly as it does without one, so it is unclear which amount applies. Cross out the discount price on those rows only, leaving other rows plain, even while scrolling.

Each bind writes the discount price into tvPrice and then decides about item_coupon_quanhou: an empty or null after-coupon value hides that view, anything else is set as its text and shown. Nothing in that decision touches tvPrice, so a row with two amounts presents the discount price just as a row with only one does. The user has to work out that the coupon price replaces the other, and on a coupon screen that is the very thing the row should make obvious.

The existing branch already knows whether a second price is present, so I hang the styling on it instead of testing the value again elsewhere. A strike-through paint flag on the TextView is enough: the price text stays as it is and no span has to be built. Using the type field as a switch is tempting, but the question is really whether this particular item has a coupon price, which type cannot answer. CouponAvailableActivity builds the adapter with a layout, the value 1 and a context, and that call keeps working as it is.

The trap is view recycling. A TextView keeps its paint flags between binds, so setting the flag only in the visible branch would leave a crossed-out price on a later item that has no coupon price. Both branches therefore have to state the wanted result. The small helper also starts from the flags already on the view and changes just the strike-through bit, so flags such as anti-aliasing survive.

Take a discount price of 99 with an after-coupon price of "79": today both appear and 99 is not marked by this code; afterwards 99 is crossed out beside 79. If the same row is then reused for an item priced 59 with an empty after-coupon value, the coupon view is hidden and 59 appears plain. A test should bind those two items to one holder in that order and check the strike-through bit each time, with null as a further case of the second item. It still has to be checked on screen that the layout has no strike-through of its own for tvPrice, since a row without a coupon price now clears it.

@@ -7,6 +7,7 @@
 package com.daltalin.fenkongjian.ui.curriculum.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,17 @@
         this.type = type;
     }
 
+
+    // Changes only the strike-through flag and keeps every other paint flag of the view.
+    private void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, CourseListBean.ListBeanX.ListBean item) {
@@ -61,12 +73,15 @@
         tvPrice.setText(item.getDiscount_price() + "");
 
         // TextUtils.isEmpty treats both null and an empty string as missing, so the view is hidden
-        // in either case.
+        // in either case. The discount price is struck through only while the price after coupon
+        // is shown. Rows are recycled, so both branches set that state.
         if (TextUtils.isEmpty(item.getAfter_coupon_discount_price())) {
             item_coupon_quanhou.setVisibility(View.GONE);
+            setStruckThrough(tvPrice, false);
         } else {
             item_coupon_quanhou.setText(item.getAfter_coupon_discount_price() + "");
             item_coupon_quanhou.setVisibility(View.VISIBLE);
+            setStruckThrough(tvPrice, true);
         }
         ImageLoader2.getInstance().loadWithCorners(item.getImg_url() + "", ivCover, 8, 12, 12, 4);
 
